Several checks in the home tab tests wait for a screen's list to reach an exact number of items. When such a wait runs out, the test fails with no message. Nobody can tell whether the list held too few or too many books, had no adapter yet, or was never on the screen, and each of those points to a different fault. A failed wait for an exact item count should name the list, the number wanted and what was there instead. What counts as a pass must stay as it is.

Three places in the main home test wait for a list to hold four items: the shelf opened from the banner, the class group opened from a menu entry, and the same class group after its retry. Each is an assertTrue around BackendRule.await, with a lambda that compares itemCount with 4. The lambda yields only true or false, so by the time assertTrue sees the result, the number is gone. The failure is then a bare AssertionError with a line number.

That hides more than the number. The count helper gives a safe empty answer while views are missing, which suits polling but folds several states into 0. Take the banner shelf. If three books arrive, the present line fails without a word. If rv_bookshelf is not in the layout at all, it fails in exactly the same way. The first suggests wrong data or a wrong grouping, the second a wrong screen or layout, and whoever reads the failure has to rerun the test under a debugger to learn which it is.

I want one helper that does the wait and owns the message. It takes the screen, the list's id and the wanted number, polls the same comparison as today, and then asserts on the outcome with a text built from the list's state. With three books it says "rv_bookshelf: wanted 4 items, found 3 items". With the view absent it says "rv_bookshelf: wanted 4 items, found no such view". With four items it passes, just as the present line does.

The obvious alternative is to change itemCount itself, say to return -1 for a missing list. I rule that out. Other tests in the program compare its result with exact numbers, and at least one asserts that it is 0 for an unknown category's shelf, so a new value there could break a check that holds today. Another option is to follow the wait with assertEquals on a fresh count. That reads nicely but loosens the check slightly: a list that fills just after the wait gives up would pass. So I keep the wait's own result as the verdict and use the fresh look only for the words.

The helper takes a screen and an id rather than a view because the present lambdas look the view up on every poll. A view fetched once could be null at the start and stay null. The state is described after the wait ends, so the text shows what the list holds at that point, not at the beginning. The message is built on success too, which costs one more lookup and is harmless. The name comes from the resource entry, so it reads as rv_bookshelf and not as a number.

Zero needs a word of care. A missing list also counts as 0, so waiting for zero items would succeed at once, before anything has loaded. All three waits here want 4, so I leave the comparison alone and say in the helper's comment that it is meant for lists that should fill. The waits that only ask for more than zero items have no exact number to report, so they stay outside this.

The wording deserves its own small test, because the passing waits never put the text in front of anyone. It should pin down that a null view, a plain View and a RecyclerView without an adapter all count as 0 yet are described differently: "no such view", "a View, not a list" and "a list with no adapter yet". That is the distinction the whole change rests on, and it needs no server reply, only views built on the application context.

The comment at the top of the file says that there are three helpers at the end and that all of them return a safe empty answer. That stops being true once a helper can fail a test, so it has to be reworded. I make the waiting helper public, since tests for other screens wait on exact counts in the same style and can take it up later; nothing obliges them to.

@@ -4,9 +4,10 @@
  * sometimes fetches config, builds MainActivity and then polls with BackendRule.await, because
  * replies and images arrive after the views are built. Opened screens are never launched for real:
  * the test takes the recorded intent from the activity's shadow, checks its target and extras, and
- * builds that activity itself from the intent. Three helpers at the end search view trees, test
- * for loaded bitmaps and count adapter items, all returning a safe empty answer while views are
- * missing.
+ * builds that activity itself from the intent. Of the helpers at the end, three search view trees,
+ * test for loaded bitmaps and count adapter items, all returning a safe empty answer while views
+ * are missing. Another waits for a list to hold an exact number of items and fails the test when
+ * it does not, with the list's state put into words by the last.
  */
 package com.telvolia.fragment;
 
@@ -150,7 +151,7 @@
         // Building the shelf from the captured intent gives it the same extras a real launch
         // would; four shelf rows are expected.
         BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class, list).setup().get();
-        assertTrue(BackendRule.await(() -> itemCount(shelf.findViewById(R.id.rv_bookshelf)) == 4));
+        awaitItemCount(shelf, R.id.rv_bookshelf, 4);
         ScreenPng.save(shelf, "a14", "banner-bookshelf");
 
         // a menu entry opens its class group: one shelf, its header and a row of books
@@ -162,7 +163,7 @@
         BookMenuActivity menuScreen = Robolectric.buildActivity(BookMenuActivity.class, menu).setup().get();
         // The class group's list holds four items, the shelf, its header and its row of books
         // included.
-        assertTrue(BackendRule.await(() -> itemCount(menuScreen.findViewById(R.id.rv_bookshelf)) == 4));
+        awaitItemCount(menuScreen, R.id.rv_bookshelf, 4);
         ScreenPng.save(menuScreen, "a14", "book-menu");
         // with load-more on, its list builds the slot after the last book
         RecyclerView shelves = menuScreen.findViewById(R.id.rv_bookshelf);
@@ -184,7 +185,7 @@
             System.setProperty("kids_iread.server", backend.server().getBaseUrl());
             offline.findViewById(R.id.tv_book_lib_no_book).performClick();
             // After the retry the list must hold the same four items as the online load.
-            assertTrue(BackendRule.await(() -> itemCount(offline.findViewById(R.id.rv_bookshelf)) == 4));
+            awaitItemCount(offline, R.id.rv_bookshelf, 4);
         } finally {
             System.setProperty("kids_iread.server", backend.server().getBaseUrl());
         }
@@ -385,6 +386,37 @@
         assertEquals("#FF6600", channels.get(0).getChOtherStyle().getSelClr());
     }
 
+    @Test
+    public void listsThatCountAsEmptyAreToldApartInWords() {
+        View plain = new View(RuntimeEnvironment.getApplication());
+        RecyclerView unfilled = new RecyclerView(RuntimeEnvironment.getApplication());
+        // All three count as 0, so only the words say which of them a failed wait met.
+        for (View view : new View[] {null, plain, unfilled}) assertEquals(0, itemCount(view));
+        assertEquals("no such view", describeItems(null));
+        assertEquals("a View, not a list", describeItems(plain));
+        assertEquals("a list with no adapter yet", describeItems(unfilled));
+    }
+
+    /**
+     * Waits until the screen's list with this id holds exactly the wanted number of items, and
+     * fails with what was there instead. It is meant for lists that should fill: a missing list
+     * counts as 0, so a wait for 0 items would end at once.
+     */
+    public static void awaitItemCount(Activity screen, int listId, int wanted) throws Exception {
+        // The list is looked up on every poll, because it may not be there from the start.
+        boolean reached = BackendRule.await(() -> itemCount(screen.findViewById(listId)) == wanted);
+        assertTrue(screen.getResources().getResourceEntryName(listId) + ": wanted " + wanted + " items, found "
+                + describeItems(screen.findViewById(listId)), reached);
+    }
+
+    /** The state of a list in words, telling apart the cases that itemCount gives 0 for. */
+    static String describeItems(View list) {
+        if (list == null) return "no such view";
+        if (!(list instanceof RecyclerView)) return "a " + list.getClass().getSimpleName() + ", not a list";
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? "a list with no adapter yet" : adapter.getItemCount() + " items";
+    }
+
 
     /**
      * Depth-first search in child order: each child is tested before its own subtree is searched,
